Updating a reminder that is already on screen costs more than it should. Asking for the dimmed background pushes two window updates where one would do, and repeats both when the dialog is already dimmed. Setting the text and icon, or switching to the operation icon, reloads them on the UI thread even when the dialog already shows exactly that content. Repeated requests for the state already shown should cost next to nothing, and dimming should reach the window in one step. What the user sees must stay the same, including after a language or other configuration change.

Three methods matter here: setDimBehind, setContent and showOperationIcon. All of them can be called while the dialog is visible, and all of them run on the UI thread. None looks at what the dialog already shows before doing its work, so a caller that refreshes a reminder with the same state pays in full each time. How often callers do that still has to be checked, but the waste per call follows from the code itself.

setDimBehind is the clearest case. It sets dimAmount to 0.75F and calls setAttributes, then calls addFlags(2). Each of those two calls announces an attribute change, and for a dialog on screen each announcement becomes a layout update through the window manager. The first update also carries a dim amount without the flag that makes it count, unless the flag was set already, so it is an intermediate state that nobody needs.

Take a visible dialog whose attributes hold flags 0 and dimAmount 0.6. Today the first setDimBehind pushes flags 0 with 0.75, and then flags 2 with 0.75. A second call pushes both again, though nothing differs. If I set the amount and the flag on the same attributes object and call setAttributes once, the first call pushes only flags 2 with 0.75. With a check of the flag and the amount in front, the second call pushes nothing. The end state is identical in both cases.

The literal 2 is the value of WindowManager.LayoutParams.FLAG_DIM_BEHIND, so I can use the platform name without changing the flag. I could instead keep addFlags and drop setAttributes, since addFlags would send the modified attributes too. That depends on getAttributes handing back the live object, which is less obvious to a reader than preparing both values and handing them over together. Exact float comparison is safe in the check, because the amount compared is the same constant this method writes; any other amount simply leads to the update.

For the content, setContent calls setText and setImageResource unconditionally, and showOperationIcon calls setImageResource unconditionally. The platform documents setImageResource as reading and decoding on the UI thread. Some platform versions or the resource cache may soften a repeat, but I do not want the dialog's cost to hang on that. The dialog knows which resource ids it applied last, so it can compare two ints and stop there. Both icon paths have to go through the same check, otherwise switching to the operation icon would leave a stale id behind and a later setContent could wrongly skip its own icon.

I considered decoding the icon at a reduced size instead, since it is shown at a fixed size. That would have to deal with scale types, density scaling and drawables that are not plain bitmaps, and it could change how the icon looks. Deferring the load until the dialog is shown would only move the work into the moment when delay is most visible. Skipping redundant work carries neither risk.

An id alone is not quite enough, though. The same id can resolve to another text or image after a language or orientation change, and today calling setContent again picks that up. So I keep a Configuration copy and call updateFrom on it before comparing ids; it returns a mask of what changed, and any non-zero mask makes the dialog forget both ids. The first call normally reports changes against the empty configuration, which only resets ids that are unset anyway. Forgetting both ids also matters when showOperationIcon is the first call after the change, because the title must still be reloaded by the next setContent.

The unset marker also needs care. Zero would be the natural choice, but setImageResource(0) clears the icon and setText(0) throws, and a fresh dialog must still do both. I use -1, which is not a usable resource id. Each id is recorded only after the view call returns, so a setText that throws leaves the remembered title as it was, and the next valid request is still applied. The null checks on the two views stay as they are.

As an example, write A for a text id and B for an icon id. Calling setContent(A, B) twice today makes two setText calls and two setImageResource calls; with the checks it makes one of each. Calling setContent(A, B), showOperationIcon and setContent(A, B) must still load the icon three times, while the title is set once. A test should pin down both sequences, the reload after a configuration change, a first call with icon id 0, and that setDimBehind on a visible dialog causes one attribute change and a repeat causes none, with flag and amount 0.75 in place afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,24 @@
 import com.alvilin.livevideo.R;
 
 public final class OperationReminderDialog extends Dialog {
+	/**
+	 * Values run from 0 (no dimming) to 1 (black), so 0.75 darkens most of what lies behind.
+	 */
+	private static final float DIM_AMOUNT = 0.75F;
+	/**
+	 * Not 0, because 0 is a legal argument that clears the icon.
+	 */
+	private static final int RES_NOT_SET = -1;
+
+	/**
+	 * Resources applied last, so that asking for the same content again costs no reload.
+	 */
+	private int mTitleRes = RES_NOT_SET;
+	private int mIconRes = RES_NOT_SET;
+	/**
+	 * The configuration under which mTitleRes and mIconRes were resolved.
+	 */
+	private final Configuration mContentConfig = new Configuration();
 	/**
 	 * Starts true, so key input is ignored from the moment the dialog is built.
 	 */
@@ -44,24 +63,47 @@
 
 	public final void setDimBehind() {
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		// Values run from 0 (no dimming) to 1 (black), so 0.75 darkens most of what lies behind.
-		attributes.dimAmount = 0.75F;
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+				&& attributes.dimAmount == DIM_AMOUNT) {
+			return;
+		}
+		// Amount and flag go out together: on a visible dialog every attribute change costs a
+		// window layout update.
+		attributes.dimAmount = DIM_AMOUNT;
+		attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		getWindow().setAttributes(attributes);
-		getWindow().addFlags(2);
 	}
 
 	public final void setContent(int textRes, int iconRes) {
-		if (mTitleView != null) {
+		forgetContentOnConfigChange();
+		if (mTitleView != null && mTitleRes != textRes) {
 			mTitleView.setText(textRes);
+			mTitleRes = textRes;
 		}
-		if (mIconView != null) {
+		applyIcon(iconRes);
+	}
+
+	public final void showOperationIcon() {
+		forgetContentOnConfigChange();
+		applyIcon(R.drawable.icon_weixin_operation_reminder);
+	}
+
+	private void applyIcon(int iconRes) {
+		// setImageResource may decode the image on the UI thread
+		if (mIconView != null && mIconRes != iconRes) {
 			mIconView.setImageResource(iconRes);
+			mIconRes = iconRes;
 		}
 	}
 
-	public final void showOperationIcon() {
-		if (mIconView != null) {
-			mIconView.setImageResource(R.drawable.icon_weixin_operation_reminder);
+	/**
+	 * The same id can stand for another text or image after a configuration change, so both have
+	 * to be loaded again then.
+	 */
+	private void forgetContentOnConfigChange() {
+		if (mContentConfig.updateFrom(getContext().getResources().getConfiguration()) != 0) {
+			mTitleRes = RES_NOT_SET;
+			mIconRes = RES_NOT_SET;
 		}
 	}
 
